Several checks in the phone and encoding tests would still pass against a wrong helper. The operator mapping is only checked before the fallback fields are set, and the package check only tries the package that was installed. The HMAC answer is pinned with a single printable key. Each check should fail against a helper that takes such a shortcut.

In phoneFacts, the carriers loop runs while the shadowed telephony manager has no network operator name and no device id. Right after that, "Other" and "860001" are set for the fallback case, and the unlisted code 31026 gives "31026-Other-860001". The test never checks a listed code while those fallback fields are present. A getSimType that returned the joined form whenever a network operator name exists would still pass. The install check has a similar gap. fetchOauth is false for "com.example.other" before the install and true after it. No other name is tried after the install, so an implementation that reports any installed user package would pass too.

In encodingHelpers, the one HMAC vector is RFC 2202 test case 2. Its key "Jefe" and its data are both plain printable ASCII. Key handling that loses bytes outside that range would not show up there. Trimming the key is one example, since it strips everything at or below a space. Cases 1 and 5 of the same RFC use 20-byte keys made of 0x0b and 0x0c. Those are control characters, but each is still one byte in any ASCII-compatible charset. Their data, "Hi There" and "Test With Truncation", is ASCII as well, so the String-based HmacSHA1Encrypt(data, key) can take them as they are. I leave out the vectors whose key or data bytes are 0xaa, 0xcd or 0xdd. Those bytes are above 0x7f, so the result would depend on a charset choice the helper makes internally, and this change is not meant to pin that. The argument order is already fixed by case 2, which passes the data first and the key second.

At the end of phoneFacts, the fallback fields stay set. I run the existing carriers table through getSimType again there, instead of writing out new codes. That way the expected names come from one place. For example, with 46010 and the network name "Other" and device id "860001" set, the answer must be "中国联通" and not "46010-Other-860001". Doing this at the end also keeps the earlier getPhonoInfo assertion valid, because that one still sees SimOperator 31026. After the install I add a check that fetchOauth is false for "com.example.missing". That confirms the helper looks up the name it is given.

For the HMAC keys I build them with String.valueOf((char) 0x0b).repeat(20) and the same for 0x0c. A Unicode escape inside the literal would be rewritten before lexing and would be harder to read. String.repeat is available, because HexFormat already ties the test to a recent JDK. The expected digests go through HexFormat.of().parseHex, like the existing one. Case 1 expects b617318655057264e28bc0b6fb378c8ef146be00 and case 5 expects 4c1a03424b55e07fe7f27be1d58bb9324a9a5a04. If the key were trimmed it would be empty, and case 1 would produce a different array.

The header comment speaks of "a known HMAC-SHA1 answer". With three vectors that is no longer true, so it becomes plural. No existing assertion is loosened or removed. The new lines only add assertions.

@@ -2,7 +2,7 @@
  * Checks the device-information helpers and encoders against shadowed telephony, display and
  * package state. phoneFacts maps operator codes to names, reads the user agent and device fields,
  * the display size and whether a package is installed. encodingHelpers covers percent-encoding,
- * UUID format, a known HMAC-SHA1 answer and a Bitmap round trip through text.
+ * UUID format, known HMAC-SHA1 answers and a Bitmap round trip through text.
  */
 package com.unicom.oauth;
 
@@ -67,6 +67,15 @@
 		// fetchOauth becomes true only once the package is installed, so it checks whether that
 		// package is installed.
 		assertTrue(Utils.fetchOauth(context, "com.example.other"));
+		// Installing one package must not make another name count as installed.
+		assertFalse(Utils.fetchOauth(context, "com.example.missing"));
+
+		// The network operator name and device id are still set here; a listed operator code must
+		// keep mapping to its name rather than falling back to the joined form.
+		for (String[] carrier : carriers) {
+			telephony.setSimOperator(carrier[0]);
+			assertEquals(carrier[1], Utils.getSimType(context));
+		}
 	}
 
 	@Test
@@ -80,6 +89,13 @@
 		// RFC 2202, test case 2
 		assertArrayEquals(HexFormat.of().parseHex("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79"),
 				HMAC_SHA1.HmacSHA1Encrypt("what do ya want for nothing?", "Jefe"));
+		// RFC 2202, test case 1: the key is 20 bytes of 0x0b, a control character that is still a
+		// single byte in any ASCII-compatible charset, so the key must not be trimmed or altered.
+		assertArrayEquals(HexFormat.of().parseHex("b617318655057264e28bc0b6fb378c8ef146be00"),
+				HMAC_SHA1.HmacSHA1Encrypt("Hi There", String.valueOf((char) 0x0b).repeat(20)));
+		// RFC 2202, test case 5: the key is 20 bytes of 0x0c.
+		assertArrayEquals(HexFormat.of().parseHex("4c1a03424b55e07fe7f27be1d58bb9324a9a5a04"),
+				HMAC_SHA1.HmacSHA1Encrypt("Test With Truncation", String.valueOf((char) 0x0c).repeat(20)));
 
 		PopupDialog popup = new PopupDialog(context, listener, 720, 1280, "", 1, android.R.style.Theme_Dialog, "", "code");
 		Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
